When the multi-select screen for an artist's songs is recreated, for example after a rotation or after the system kills the app in the background, everything the user has picked is lost. The screen comes back with an empty selection and the list scrolled to the top. It should come back as the user left it: the same songs selected, the header count correct, the select-all state kept and the list at the same scroll position. Songs that no longer exist after the reload should drop out of the selection. Losing a careful selection of many songs to a simple rotation is frustrating.

Today the selection lives only in the selectedSongs field, and onCreate creates it as a fresh empty list. Nothing in the class overrides onSaveInstanceState, so neither the picked paths, the allSelected toggle nor the scroll position is written anywhere when the activity is torn down for recreation.

The only state that can reach a new instance is the set of intent extras that restoreFromIntent reads: tmp1 and tmp2 for scroll, and tmp3 for one preselected path. That method removes those extras right after reading them. A recreated instance therefore probably finds nothing there, and even in the best case the extras describe one path and the launch-time scroll, not what the user has built since. So the user loses the whole selection.

The loss is worse than a blank list because of how the header and the back behaviour depend on the selection. The header count is written only when a row is tapped, when select-all is toggled or when restoreFromIntent adds a path. After recreation the header therefore shows nothing meaningful until the first tap.

The usual Android answer is to save into the instance-state bundle and read it back, and that is what I want. One complication shapes the design: the songs are not loaded in onCreate. They load in onServiceConnected, after onResume binds MainService. reloadSongs needs both the service and artistName, and refreshSelection needs songs. So I cannot apply the saved selection in onCreate. I read the bundle there into pending fields: the restored selection, the restored scroll index and top, the restored artist name and a flag saying a restore is pending. A new method, applyRestoredState, runs from onServiceConnected right after restoreFromIntent.

Running it after restoreFromIntent is deliberate. The intent's scroll values date from launch time, while the saved ones are the most recent. If both exist, the saved scroll should win. The flag is cleared on first use, so a later reconnect does not reapply stale state. onServiceDisconnected only clears bound, and onResume binds again, so onServiceConnected can indeed run more than once.

I considered relying on the ListView's own view-state restoration, or on the Parcelable that reloadSongs already saves in listState. Neither fits. The list is inflated by hand and placed in a ViewPager, and its adapter is set only after the service connects, so automatic restoration would likely apply before there is data. The listState field is captured from the list of the current instance, which on a recreated activity is empty. The file already passes scroll as a first-visible index plus the pixel top of the first child, through tmp1 and tmp2, and applies it with setSelectionFromTop. I reuse exactly that pair, which keeps the behaviour the same as the round trip through ActivityArtistSongs.

Applying the saved selection merges it into selectedSongs and skips duplicates, because restoreFromIntent may already have added a tmp3 path. It then calls refreshSelection. That puts the paths in song-list order and drops any path whose song is no longer returned by getSongsByArtist. After a process restart the library may well have changed, so this pruning matters. allSelected is kept only if it was saved as true and the pruned selection still covers every loaded song, so a later toggle behaves as the user expects. Then the scroll is restored, the adapter is notified and the header is refreshed.

One edge case needs a decision. If the saved selection was non-empty and nothing of it survives the pruning, the screen is in the state songClicked treats as finished, and I send the user back with goBackToArtistSongs just as that method does. If the saved selection was empty to begin with, I leave the user on the screen. The screen may legitimately open without a preselection, and leaving it then would be a new behaviour nobody asked for.

Artist name needs care too. onServiceConnected takes artistName from the artist_name extra. If a recreated intent lacks it, getStringExtra returns null and the song query would be keyed on null. I save artistName in the bundle and fall back to it only when the intent gives null. When the intent still carries the name, nothing changes.

A quick second recreation is also possible, for example rotating twice before the service connects. At that moment selectedSongs is still empty, artistName is still the empty initial value and the list has no rows, while the real state sits in the pending fields. onSaveInstanceState must not overwrite the pending state with that empty state. When a restore is pending, it saves the pending selection merged with any current picks, the pending artist name and the pending scroll pair. Outside a pending restore, the scroll is written only when the list has a first child, so a missing row never produces a bogus offset, and the read side treats -1 as absent, matching the convention in restoreFromIntent.

The header text is formatted with the same String.format call in three places, and the restore path needs it a fourth time. I move it into one small helper, updateSelectionHeader, and call that everywhere, so the count shown after a restore cannot drift from the count shown after a tap. The example comment that sat next to the call in toggleSelectAll moves with it. restoreFromIntent now adds the tmp3 path only when it is not already selected, because a duplicate would inflate the header count and later be queued twice. Its comment and the class header comment are updated to describe the new behaviour.

Take songs [a, b, c] with selection [a, c] scrolled so that row 1 is first at offset -20. Today, rotating gives a new instance with selectedSongs empty, no highlighted rows, no count and the list at the top. With the change, onSaveInstanceState writes [a, c], false, index 1 and top -20. After the service connects, applyRestoredState merges [a, c], refreshSelection keeps [a, c], the header shows the count 2 and setSelectionFromTop(1, -20) puts the list back. Now suppose the process dies while [c] alone is selected and c is deleted before the user returns. The reload gives [a, b], pruning empties the selection, and because the saved selection was non-empty the screen returns to the artist list instead of sitting on a screen with zero picks.

A test should recreate the activity with a selection and check that the paths, their song-list order, the header count and the first visible position come back. It should check that a tmp3 path already in the saved selection is not doubled. It should check that a saved path missing from the reloaded songs is dropped, and that a selection pruned to empty leaves the screen while an originally empty one does not. Finally, a save taken before the service connects must still carry the previous state.

@@ -3,7 +3,9 @@
  * plays, shuffles, queues, adds to a playlist, shares or deletes them. On resume it starts and
  * binds MainService. Once connected, it reads the artist name from the intent, loads that artist's
  * songs into a one-page pager list, and applies any scroll position or preselected path carried as
- * intent extras. The selection is held as a list of song paths, which the adapter reads through
+ * intent extras. The selection, the select-all toggle and the scroll position are also written to
+ * the saved instance state and put back once the songs have loaded after a recreation, dropping
+ * paths whose songs are gone. The selection is held as a list of song paths, which the adapter reads through
  * isSelected and isCurrentSong. A timer posts to the main thread every 200 ms to keep the play
  * button and now-playing bar in step with the service. Most actions end in goBackToArtistSongs,
  * which reopens ActivityArtistSongs with the current scroll position and finishes this activity.
@@ -104,6 +106,27 @@
     Parcelable listState;
 
     /**
+     * Keys under which the selection screen's state is written to the saved instance state, so a
+     * rotation or a process restart brings back the same picks and scroll position.
+     */
+    static final String STATE_SELECTED_SONGS = "state_selected_songs";
+    static final String STATE_ALL_SELECTED = "state_all_selected";
+    static final String STATE_SCROLL_INDEX = "state_scroll_index";
+    static final String STATE_SCROLL_TOP = "state_scroll_top";
+    static final String STATE_ARTIST_NAME = "state_artist_name";
+
+    /**
+     * State read from the saved instance state in onCreate and applied by applyRestoredState once
+     * the service has loaded the songs. restoredState is true only while that is still pending;
+     * -1 marks a scroll value that was not saved.
+     */
+    ArrayList<String> restoredSelection;
+    String restoredArtistName;
+    int restoredScrollIndex = -1;
+    int restoredScrollTop = -1;
+    boolean restoredState = false;
+
+    /**
      * URI of the track last drawn in the now-playing bar; each refresh tick compares it with the
      * service's URI so the bar and list redraw only when the track changes.
      */
@@ -139,11 +162,21 @@
             } catch (Exception e) {
             }
 
+            // A recreated activity whose intent no longer names the artist falls back to the name
+            // it saved.
+            if (artistName == null && restoredArtistName != null) {
+                artistName = restoredArtistName;
+            }
+
             reloadSongs();
 
             // Applies scroll position and preselection from the launching intent now that the list
             // has data.
             restoreFromIntent();
+
+            // Puts back the selection and scroll saved before a recreation; it runs after the
+            // intent so the more recent saved scroll position wins.
+            applyRestoredState();
 
 
         }
@@ -184,9 +217,7 @@
 
             }
             refreshSelection();
-            // The count is formatted into the localized string, e.g. 12 selected songs gives that
-            // string with 12 filled in.
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            updateSelectionHeader();
         } catch (Exception e) {
         }
 
@@ -497,6 +528,20 @@
         } catch (Exception e) {
         }
 
+        // A recreated activity reads back what it saved; the values wait until the service has
+        // loaded the songs, because the selection is checked against them.
+        if (savedInstanceState != null) {
+            try {
+                restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+                restoredArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+                restoredScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+                restoredScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, -1);
+                restoredState = true;
+            } catch (Exception e) {
+            }
+        }
+
         albumArtView = (ImageView) findViewById(R.id.album_art);
 
         headerText = (TextView) findViewById(R.id.header_txt);
@@ -560,6 +605,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the selection, the select-all toggle, the scroll position and the artist name so a
+     * recreated activity can put them back. While an earlier restore is still pending (the service
+     * has not connected yet), the pending values are saved instead of the still-empty ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> toSave = new ArrayList<String>(selectedSongs);
+            String nameToSave = artistName;
+            int index = -1;
+            int top = -1;
+
+            if (restoredState) {
+                if (restoredSelection != null) {
+                    for (int i = 0; i < restoredSelection.size(); i++) {
+                        if (!toSave.contains(restoredSelection.get(i))) {
+                            toSave.add(restoredSelection.get(i));
+                        }
+                    }
+                }
+                if (restoredArtistName != null) {
+                    nameToSave = restoredArtistName;
+                }
+                index = restoredScrollIndex;
+                top = restoredScrollTop;
+            } else {
+                View v = songList.getChildAt(0);
+                if (v != null) {
+                    index = songList.getFirstVisiblePosition();
+                    top = v.getTop();
+                }
+            }
+
+            outState.putStringArrayList(STATE_SELECTED_SONGS, toSave);
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            outState.putString(STATE_ARTIST_NAME, nameToSave);
+
+            if (index != -1 && top != -1) {
+                outState.putInt(STATE_SCROLL_INDEX, index);
+                outState.putInt(STATE_SCROLL_TOP, top);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -882,7 +974,7 @@
             // Reorders the selection to follow the song list after every tap.
             refreshSelection();
 
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            updateSelectionHeader();
 
             // Deselecting the last song leaves the multi-select screen.
             if (selectedSongs.size() == 0) {
@@ -1017,6 +1109,17 @@
     }
 
     /**
+     * Shows the number of selected songs in the header; the count is formatted into the localized
+     * string, e.g. 12 selected songs gives that string with 12 filled in.
+     */
+    public void updateSelectionHeader() {
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rebuilds the selection in song-list order and drops paths that are no longer among the
      * songs. Example: selection [c, a] with songs [a, b, c] becomes [a, c].
      */
@@ -1093,21 +1196,68 @@
             }
 
 
-            // A passed path is added to the selection, and the list and header count are refreshed
-            // to show it.
+            // A passed path is added to the selection unless it is already there, and the list and
+            // header count are refreshed to show it.
             if (p != null) {
-                selectedSongs.add(p);
+                if (!isSelected(p)) {
+                    selectedSongs.add(p);
+                }
 
                 songAdapter.notifyDataSetChanged();
 
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
-            }
-
-        } catch (Exception e) {
-
-        }
-
-
+                updateSelectionHeader();
+            }
+
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Applies the state read in onCreate once the songs are loaded, and only once per recreation.
+     * Restored paths are merged into the selection without duplicates, refreshSelection puts them
+     * in song-list order and drops paths whose songs are gone, and the saved scroll is reapplied.
+     * Example: saved [c, a] with songs [a, b] gives the selection [a]. If a non-empty saved
+     * selection is pruned to nothing, the screen returns to the artist list as an emptied
+     * selection does elsewhere.
+     */
+    public void applyRestoredState() {
+        if (!restoredState) {
+            return;
+        }
+        restoredState = false;
+
+        try {
+            boolean hadSelection = restoredSelection != null && restoredSelection.size() > 0;
+
+            if (restoredSelection != null) {
+                for (int i = 0; i < restoredSelection.size(); i++) {
+                    if (!isSelected(restoredSelection.get(i))) {
+                        selectedSongs.add(restoredSelection.get(i));
+                    }
+                }
+            }
+            restoredSelection = null;
+
+            refreshSelection();
+
+            // The select-all toggle stays on only if every loaded song is still picked.
+            allSelected = allSelected && songs.size() > 0 && selectedSongs.size() == songs.size();
+
+            if (restoredScrollIndex != -1 && restoredScrollTop != -1) {
+                songList.setSelectionFromTop(restoredScrollIndex, restoredScrollTop);
+            }
+
+            songAdapter.notifyDataSetChanged();
+            updateSelectionHeader();
+
+            if (hadSelection && selectedSongs.size() == 0) {
+                goBackToArtistSongs();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
